Choosing an avatar from the gallery uploads the picked file exactly as it is. A full-resolution photo of several megabytes goes to the server byte for byte, even though it only ever shows as a small round head. This makes the upload slow and wasteful on mobile data. Large avatars should be scaled down to a modest size before upload. Photos that carry a rotation in their EXIF data must still end up upright. Images that are already small should go up unchanged, as they do today, and an image that cannot be read should still show the existing "读取图片失败" toast.

Today `onActivityResult` writes the new avatar to `head.jpg` in the cache directory and then hands that path to `AdApi.uploadFile`. The two sources are handled differently. The camera result is a `Bitmap` from the `data` extra, which is already a small thumbnail, and it is compressed as JPEG at quality 90. The gallery result is a Uri whose stream is copied unchanged in 8192-byte chunks. That copy has no size limit, so whatever the user picks is exactly what gets uploaded.

A 4000×3000 photo is therefore sent whole, only to be drawn into the avatar view. The upload runs while `LoadingHelper.showLoading` blocks the screen, so the user waits for all of it.

I want a single step that runs on the written file, after the existing copy or compress, and shrinks it only when it is too large.

I prefer doing this on the file rather than decoding the gallery stream directly, for three reasons. First, the byte copy stays exactly as it is. Second, the camera path gets the same treatment for free, which is harmless because a thumbnail normally falls under the limit. Third, it lets me read EXIF orientation through `android.media.ExifInterface` with a file path. That constructor is available on every API level, while the stream constructor is not.

Orientation is the trap in re-encoding. Today the raw copy keeps the EXIF block, so the server or the image loader can still honour a portrait photo's rotation tag. Once I decode and recompress, that tag is gone. If I ignored it, a phone photo taken upright would become a sideways avatar. So the step reads `TAG_ORIENTATION`, maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and applies that rotation in the same `Matrix` as the scaling. The result is written upright, and one `Bitmap.createBitmap` call does both jobs.

For the scaling I first decode bounds only, with `inJustDecodeBounds`. If the longer side is at most the new 640-pixel limit, the file is left alone. That means small gallery images, including PNGs, are uploaded byte for byte as before. It also means bounds that cannot be read, where `outWidth` and `outHeight` come back as -1, do not trigger a re-encode.

For a large image I choose the largest power-of-two `inSampleSize` that still keeps the decoded longer side at or above the limit. That avoids holding a full-resolution bitmap in memory. A final `postScale` then brings the longer side to exactly 640. The output is JPEG at quality 90, the same setting the camera branch already uses, and it goes back into the same `head.jpg`, so the comment about both sources sharing that file stays true.

Here is an example. Take a 4000×3000 gallery JPEG tagged with rotation 90. Today it is copied unchanged and uploaded at full size. With the change, the longer side is 4000. The sample doubles while 4000/(2·sample) ≥ 640: 2000 and 1000 both qualify, but 500 does not, so `inSampleSize` is 4. The decoded bitmap is about 1000×750, the scale is 640/1000 = 0.64, and after the 90-degree turn the uploaded image is 480×640. Now take a 600×400 image. Its longer side, 600, does not exceed 640, so it is uploaded exactly as today.

Error handling fits the existing structure. The call sits inside the same `try` as the copy, right after `out.close()`. A full decode that returns null is turned into an `IOException`, and `ExifInterface` can throw one as well. Either way it lands in the existing `catch`, which shows "读取图片失败" and skips the upload. That is the behaviour the comment there already describes, so the comment holds.

The output stream in the new method is closed in a `finally`. The intermediate bitmaps are recycled once written, since this runs on the main thread and big decodes are what would otherwise linger.

There are some edge cases. For a PNG or other non-JPEG, `ExifInterface` probably just reports no orientation, which gives a rotation of 0. That is the right result, though it is worth checking on the oldest supported device. If the decoder rounds the sampled size so that the longer side falls slightly under 640, the scale comes out marginally above 1, which is harmless. Camera thumbnails are normally below the limit and stay untouched.

No caller outside this class is affected. `parseUser`, `launch` and the request codes keep their names and behaviour, and the upload endpoint and its response handling are unchanged. The class header comment needs a clause saying that large avatars are scaled before upload.

A test should pin down four things. An image at or under the limit keeps its bytes. A wide image over the limit comes out with its longer side equal to 640 and its aspect ratio kept. An image tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped. An undecodable file over the limit ends in the toast rather than an upload.

@@ -3,14 +3,18 @@
  * fetches the user into the user field and fills the three views, and clicks are ignored until
  * that field is set. A nickname edit updates the field and the view from the dialog's submit. The
  * phone row opens ChangePassWordFragment, and the user is reloaded when that dialog is destroyed.
- * A new avatar from the camera or the gallery is written to head.jpg in the cache directory and
- * uploaded, and the returned URL replaces the avatar.
+ * A new avatar from the camera or the gallery is written to head.jpg in the cache directory,
+ * scaled down and turned upright when its longer side exceeds MAX_HEAD_SIZE, and uploaded, and
+ * the returned URL replaces the avatar.
  */
 package com.zm.tsz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,6 +53,11 @@
      * other code as a gallery pick.
      */
     static final int REQUEST_CAMERA = 1, REQUEST_ALBUM = 2;
+
+    /**
+     * The longest side, in pixels, of an uploaded avatar. Smaller images are uploaded as written.
+     */
+    static final int MAX_HEAD_SIZE = 640;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PersonInfoActivity.class));
@@ -58,6 +68,61 @@
         // ChangePasswordActivity reuses this parser for the same user-info answer.
         return new Gson().fromJson(json, new TypeToken<ResultData<UserInfo>>() {
         }.getType());
+    }
+
+    /**
+     * Rewrites file as a JPEG whose longer side is MAX_HEAD_SIZE, turned upright by its EXIF
+     * orientation. A file that already fits, or whose size cannot be read, stays untouched.
+     */
+    static void shrinkHead(File file) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        int longer = Math.max(opts.outWidth, opts.outHeight);
+        if (longer <= MAX_HEAD_SIZE) {
+            return;
+        }
+        // The largest power of two that keeps the decoded longer side at least MAX_HEAD_SIZE.
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_HEAD_SIZE) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + file);
+        }
+        float scale = (float) MAX_HEAD_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(exifRotation(file));
+        Bitmap shrunk = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            shrunk.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+            if (shrunk != bitmap) {
+                shrunk.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /** The clockwise rotation in degrees that the EXIF orientation of file asks for. */
+    static int exifRotation(File file) throws IOException {
+        switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     ImageView headView;
@@ -190,6 +255,8 @@
                 in.close();
             }
             out.close();
+            // A large image is scaled down and turned upright before it goes to the server.
+            shrinkHead(file);
         } catch (Exception e) {
             // Any failure while reading or writing the image shows a toast and skips the upload.
             ToastUtil.show(this, "读取图片失败");
